The web activity launcher makes several silent decisions: which activity class it picks, where the user id comes from, whether the password step is shown, and whether a result goes to the owner fragment or the host. When a page opens in the wrong activity, or a result never reaches the fragment, nothing records why. Launch decisions should be traceable in the log, and the fragment-to-host fallback should be flagged, without logging the user id itself.

Right now `launchInternal` picks one of four activity classes from the screen-size bits and `host.getStoreType()`. It then works out `applicableUserId` in one of three ways: the caller's `userId`, the signed-in username when a fallback account id is stored, or nothing. From that it either starts the intent straight away or hands it to the password dialog. None of this reaches the log, even though `TAG` is already declared. `startIntent` has a quieter trap. If `ownerFragmentId` is not -1 but `findFragmentById` returns null, for example because the fragment was recreated with another id or was removed, the launch falls back to the host. The result then goes to the activity instead of the fragment that asked for it, and nothing shows that this happened.

I want a single debug line per launch that sums up the decision. It should give the action, the chosen activity's short class name, `isXLarge`, the store type, the request code, the owner fragment id, where the user id came from, and whether the password step will be shown. I track the source in a small `userIdSource` string that is set inside the existing branches, to "caller", "sign-in state" or "none". I do not log the id itself, because it is account data. The source and a boolean say enough for diagnosis. I guard the line with `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay for the string concatenation. In `startIntent` I add a warning, logged unconditionally, when an owner fragment id does not resolve. That case points to a real misrouting, so it should show up even without debug logging turned on. I also add a guarded debug line that names the final target.

I could log in each of the four branches that build the intent. That would spread four near-identical lines around the method. Reading the class name back from `intent.getComponent()` after the fact covers every branch at once. The component is always set, because every branch uses the `Intent(Context, Class)` constructor.

Some edge cases stand out. When the sign-in state gives an empty username, the source reads "sign-in state" while the password step reads false. That mismatch is exactly the kind of thing this logging should expose. The warning only fires when an owner id was given, so plain `launch(...)` callers with -1 never trigger it. Behaviour does not change: the same activity starts with the same extras and request code, and the dialog gets the same arguments. A test should check that a fragment id with no match still goes to `host.startActivityForResult` with the original request code, and that a warning is logged in that case.

Take `launchFromFragment(this, "CAM_REDEEM_GIFT_CARD", 4)` where the fragment's id no longer resolves. Today this quietly becomes `host.startActivityForResult(intent, 4)`. With the new lines it still does that, but it first logs a warning naming the missing owner fragment id and the host's class. Or take `launch(host, action, 2, "")` for an external key with no stored fallback account. Today it starts the activity directly and leaves no trace. With debug logging on, the new lines record `userIdSource` as none and `passwordStep=false`, alongside the chosen activity.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralverio.psstore.AppBaseActivity;
@@ -80,6 +81,7 @@
         }
         intent.putExtra("Category", action);
         String applicableUserId = null;
+        String userIdSource = "none";
         // Only external keys carry a user id. An explicit userId wins; otherwise the signed-in
         // username is used when a fallback account id is stored, and 0 means none.
         if (ServiceUrls.isExternalKey(action)) {
@@ -87,10 +89,24 @@
                 long fallbackId = SignInPreferences.getFallbackAccountId(host);
                 if (fallbackId != 0) {
                     applicableUserId = AccountUtil.loadSignInState(host).getUsername();
+                    userIdSource = "sign-in state";
                 }
             } else {
                 applicableUserId = userId;
+                userIdSource = "caller";
             }
+        }
+
+        // The user id itself is never logged, only where it came from.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "launch action=" + action
+                    + " activity=" + intent.getComponent().getShortClassName()
+                    + " xlarge=" + isXLarge
+                    + " storeType=" + host.getStoreType()
+                    + " requestCode=" + requestCode
+                    + " ownerFragmentId=" + ownerFragmentId
+                    + " userIdSource=" + userIdSource
+                    + " passwordStep=" + !TextUtils.isEmpty(applicableUserId));
         }
 
         // With no user id, the activity starts at once without a password step.
@@ -142,6 +158,16 @@
         if (ownerFragmentId != -1) {
             ownerFragment = host.getSupportFragmentManager()
                     .findFragmentById(ownerFragmentId);
+            if (ownerFragment == null) {
+                Log.w(TAG, "owner fragment " + ownerFragmentId
+                        + " not found, starting from host "
+                        + host.getClass().getSimpleName()
+                        + " (requestCode=" + requestCode + ")");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startIntent requestCode=" + requestCode + " target="
+                    + (ownerFragment == null ? "host" : "fragment " + ownerFragmentId));
         }
         if (requestCode == -1) {
             if (ownerFragment == null) {
